A download batch takes any item it is handed. An item with no url, or a second item aimed at a file another item already downloads to, goes into the batch as if it were fine. The trouble shows up later: a duplicate task probably ends in a warning rather than a completion, so the pending count never reaches zero. The batch then never reports itself complete, and the install step never runs. The batch should turn such items away when they are added, and tell the caller whether each item was accepted.

Today `addItem` is a single `items.add(data)`. It accepts null, an item whose `url` is null or blank, and any number of items that share a target. Nothing downstream cleans this up. The engine loops over `getItemCount()` items and builds tasks from them. It then sets both `pendingCount` and `activeCount` to the size of its task list, so every item that becomes a task is counted as something that must complete.

The comments on the two counters explain why a duplicate is harmful and not just wasteful. Only the completed callback lowers `pendingCount`. Completed, warn and error all lower `activeCount`. When two tasks point at the same file, the download library probably treats the second as the same task already running and reports it through warn. `activeCount` then drains to zero and `isAllFinished` turns true. `pendingCount` stays at one, so `isAllCompleted` never does.

DownloadManager checks `isAllCompleted` to decide on install and the completion notice. A batch in this state finishes without ever counting as complete, and the user sees a download that seemed to work but never installs.

Here is an example. Two items share the target path "/sdcard/app/base.apk". With the present lines both are stored and `getItemCount()` is 2, so the engine would set `pendingCount` to 2. If the first completes and the second is warned, `pendingCount` is 1 and `activeCount` is 0, so `isAllCompleted` is false and `isAllFinished` is true. With the new lines, the second `addItem` call returns false and leaves the list alone. `getItemCount()` is 1, so the single completion brings `pendingCount` to 0 and the batch counts as complete.

An item with a null or whitespace-only `url` is a second problem. It cannot become a working task at all. It would most likely fail through the error callback, which sets `hasError` and again holds `pendingCount` above zero. It is better to refuse it at the door than to let a whole batch fail over an item that was never usable.

I do not require a target path. Callers build items from a url alone through a helper, and that helper may or may not fill in `targetPath`. The engine probably falls back to a default location when the path is empty. Requiring a path could silently drop items that work today, so only the url is mandatory.

That decision shapes the duplicate check. When both items carry a target path, the check compares files, not strings. It constructs `java.io.File` objects and uses `File.equals`, which normalises doubled separators and a trailing slash, so "a/b" and "a//b/" count as the same target. When neither item has a path, both probably land in the same default location for the same url, so equal urls are treated as a clash. When only one of the two has a path, I cannot tell where the other ends up, so I leave the pair alone rather than guess. Refusing too eagerly would break batches that work today.

The same instance added twice falls out of the same rules. It matches itself on target path, or on url when it has no path. Null entries in `items` are skipped during the scan. The list is public, so a caller can still add to it directly, and that path bypasses the checks. The scan must not fail on whatever it finds there.

I considered fixing this in the counters, for example by lowering `pendingCount` on warn as well. That would change what a warned task means for every batch, including a genuine warning on a single item. It would also rewrite the contract that the field comments describe and that DownloadManager relies on. I also considered letting `isAllCompleted` compare against the number of distinct targets. That would leave the duplicate task running and still touch the engine's bookkeeping. Stopping the bad item before it becomes a task keeps the engine and the counters exactly as they are.

For the caller, `addItem` now returns a boolean instead of void. Existing calls use it as a statement, and such calls still compile. A caller that cares can check the result, for instance to avoid starting a batch where nothing was accepted.

`TaskItem` gains two small queries, `hasUrl` and `hasTargetPath`. They share one blank test, which treats null and whitespace-only strings alike, so the refusal rules read in terms of the item rather than raw fields. The refusal is silent apart from the return value, and no exception is thrown. The manager already treats a batch of items as best effort, so a throw here would surprise a caller building a list in a loop.

Some comments need to change to stay true. The class header now says that items may be turned away. The `pendingCount` comment explains why a second task on one file is refused. `getItemCount` now notes that it counts what is in the list, enabled or not, and that refused items never reach it. A test should pin down several cases. Adding two items with the same target, or with targets differing only in separators, leaves one item and returns true then false. Two path-less items with the same url clash, while a path-less item and a pathed item with the same url both stay. A null item, or one whose url is "" or "  ", is refused. The same instance added twice is stored once.

@@ -1,7 +1,9 @@
 /*
  * Describes one app's batch of downloads and carries the state that the engine shares with
  * DownloadManager while the batch runs. The caller fills in the package and app names and the
- * TaskItems. FileDownloadEngine then turns the items into tasks, stores its queue listener here
+ * TaskItems; addItem turns away items without a url and items that would download to a file
+ * another item already downloads to. FileDownloadEngine then turns the items into tasks, stores
+ * its queue listener here
  * and moves the two AtomicInteger counters from its callbacks. After each callback DownloadManager
  * reads isAllCompleted and isAllFinished to decide on install, notices and removal. TaskProgress
  * is the per-task snapshot passed through GroupListener.
@@ -10,6 +12,7 @@
 
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +41,8 @@
     /**
      * startGroup sets this to the number of queued tasks, and only the completed callback lowers
      * it. For example, 3 tasks with 2 completed leaves 1, so isAllCompleted is still false.
+     * This is why addItem refuses a second item for the same file: its task would not report
+     * completed, and this count would never reach zero.
      */
     public AtomicInteger pendingCount = new AtomicInteger();
     public boolean hasError = false;
@@ -47,6 +52,9 @@
      */
     public AtomicInteger activeCount = new AtomicInteger();
 
+    /**
+     * Counts the items in the list, enabled or not. Items refused by addItem are not in it.
+     */
     public int getItemCount() {
         return items.size();
     }
@@ -65,8 +73,50 @@
 
     public List<TaskItem> items = new ArrayList<>();
 
-    public void addItem(TaskItem data) {
+    /**
+     * Adds an item to the batch and reports whether it was taken. An item is refused when it is
+     * null, when it has no url, or when it clashes with an item already in the batch. Two items
+     * clash when both have target paths naming the same file, or when neither has a target path
+     * and both have the same url. A second task on one file is reported through warn rather than
+     * completed, and since only the completed callback lowers pendingCount the group would never
+     * reach isAllCompleted.
+     */
+    public boolean addItem(TaskItem data) {
+        if (data == null || !data.hasUrl()) {
+            return false;
+        }
+        if (findClashingItem(data) != null) {
+            return false;
+        }
         items.add(data);
+        return true;
+    }
+
+    /**
+     * Returns the item already in the batch that would download to the same place as the given
+     * one, or null if there is none. Target paths are compared as files, so "a/b" and "a//b/"
+     * name the same target.
+     */
+    private TaskItem findClashingItem(TaskItem data) {
+        for (TaskItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (data.hasTargetPath() && item.hasTargetPath()) {
+                if (new File(data.targetPath).equals(new File(item.targetPath))) {
+                    return item;
+                }
+            } else if (!data.hasTargetPath() && !item.hasTargetPath()) {
+                if (data.url.equals(item.url)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setPackageName(String packageName) {
@@ -93,6 +143,20 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /**
+         * True when the item names a url. Null and whitespace-only strings count as missing.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * True when the item names a target path. Null and whitespace-only strings count as missing.
+         */
+        public boolean hasTargetPath() {
+            return !isBlank(targetPath);
         }
     }
 
